Zooming to a point behaves inconsistently depending on where the point lies. A point near an edge of the view is pushed toward the middle, while a point a little further in is not moved at all and stays wherever it was. Near the edge limits, a small change in the point's position can make the zoomed result jump by hundreds of pixels. The zoom should bring the chosen point to the middle of the view, or as close as it can get while the scaled image still covers the view. The marker and popup should follow the point to wherever it ends up.

Today the translation in smoothZoomToPosition is decided per axis with an if / else-if pair. If the point minus half the visible window (size / scale * 0.5) falls below 0, mTransformX becomes mPointX * (scale - 1). If the point plus that half window passes the width, it becomes (mPointX - getWidth()) * (scale - 1). Otherwise it keeps the 0 set just above. The vertical axis uses the same pattern with getHeight(). The scale itself pivots on the point, so with a zero translation the point does not move on screen at all.

The two thresholds are exactly the places where centring the point would start to uncover an edge. Centring needs a translation of size / 2 - point. That value exceeds point * (scale - 1) precisely when point * scale < size / 2, which is the first condition. The same reasoning gives the second condition at the far edge. So the branches are the clamps of a centring rule, and the centring itself, the middle case, is missing. As a result the function is discontinuous at both limits.

Take width 1000 and scale 2. For point 240, 240 - 250 is below 0, so the translation is 240 and the point lands at 480. For point 300, neither condition holds, so the translation is 0 and the point stays at 300. The point nearer the edge ends up nearer the middle. Between 249 and 251 the result jumps from about 498 to 251. The header comment and the example in the translation comment describe edge behaviour only. Nothing explains why the middle case is left alone, and it reads like an omission rather than a choice.

The fix is to return size * 0.5f - point when neither limit applies. At point 250 the clamp gives 250 * 1 = 250 and centring gives 500 - 250 = 250. At point 750 both give -250. The result is therefore continuous at both limits. With the new rule, point 300 gets a translation of 200 and lands at 500, and point 240 still gets 240 and lands at 480.

Because both axes need the same calculation, I am moving it into one private helper that takes the point, the view size along that axis and the scale, and returns the translation. That removes the duplicated branches and gives one place to explain the rule with a worked example. I am keeping the existing comparisons exactly as they are, including their order, rather than rewriting them with min and max. For scale values below 1 both conditions can hold at once, and today the first branch wins. The helper keeps that precedence, so nothing changes for such inputs. The explicit resets of mTransformX and mTransformY to 0 are no longer needed, since both fields are now always assigned.

I also considered centring the point by changing the scale pivot to the middle of the view instead of translating. That would change the ScaleAnimation for every zoom. It would also probably change what the later zoom-out phases do, since they pivot on the stored raw point and undo the stored translation. Keeping the pivot on the point and only changing the translation leaves that bookkeeping as it is. The stored translation already feeds the later zoom-out, so a centred point probably animates back correctly without further work.

Scale 1 still yields no movement. The half window is then size / 2, so any point below it takes the first branch and gets point * 0 = 0. Any point above it takes the second and also gets 0. A point exactly in the middle gets size / 2 - point = 0. Before layout, when getWidth() is 0, the second condition fires for any positive point, exactly as it does today, so that case is unchanged.

The popup placement already adds mTransformX and mTransformY to the point. A centred point therefore gets a horizontally centred popup with no change there. Its example comment says "no translation", which is now only true for a point that is already central. I am rewording it to name an 800 × 600 view in which (400, 300) needs no translation. At scale 2, 400 - 200 and 400 + 200 stay within 0 and 800, and 300 - 150 and 300 + 150 stay within 0 and 600, so centring gives 0 on both axes. The numbers left = 300 and top = 170 still hold. The class header gains a sentence saying the point is brought to the middle except where an edge stops it. The translation fields get a short note on what they hold.

A test of the helper should pin the values for size 1000 and scale 2: point 100 gives 100, 900 gives -100, 400 gives 100, and 500 gives 0. It should also show that 250 and 750 give 250 and -250 from either side of the limit. Scale 1 should return 0 for points 0, 500 and 1000. An on-device check should confirm that zooming to a central point of the bitmap moves it to the centre of the view, and that the marker and popup appear over it there.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that animates a zoom toward a point of its bitmap, then places a pulsing marker and
- * an optional popup over that point. setImage must run first, because smoothZoomToPosition turns
+ * an optional popup over that point. The zoom brings the point to the middle of the view, except
+ * near an edge, where it stops early so that the scaled image still fills the view from edge to
+ * edge. setImage must run first, because smoothZoomToPosition turns
  * bitmap coordinates into view pixels with the factor setImage stores. Each zoom records its
  * scale, pivot and translation in the mLast* fields. A later zoom or smoothZoomOut reads those
  * fields to animate back from the state currently shown. The marker and popup live in
@@ -40,6 +42,10 @@
 	private float mLastScale = 1f;
 	private int mPointX = 0;
 	private int mPointY = 0;
+	/**
+	 * Translation applied after the scale of the current zoom, in view pixels, which brings the
+	 * point toward the middle of the view.
+	 */
 	private float mTransformX = 0;
 	private float mTransformY = 0;
 	private float mLastTransformX = 0;
@@ -63,25 +69,10 @@
 	public void smoothZoomToPosition(int x, int y, final float scale, final OnClickListener clickListener, final RelativeLayout popUpLayout, final String link) {
 		mPointX = (int) (x * mBitmapScale);
 		mPointY = (int) (y * mBitmapScale);
-		mTransformX = 0;
-		mTransformY = 0;
-
-		// The translation pushes the scaled image back so that no empty strip shows at an edge.
-		// For example, with width 1000, scale 2 and point x 100, 100 - 250 < 0, so mTransformX =
-		// 100. Scaling about pivot 100 moves the left edge to -100, and the +100 shift returns it
-		// to 0. With point x 900, the result is -100 and the right edge goes from 1100 back to
-		// 1000.
-		if (mPointX - getWidth() / scale * 0.5 < 0) {
-			mTransformX = mPointX * (scale - 1);
-		} else if (mPointX + getWidth() / scale * 0.5 > getWidth()) {
-			mTransformX = (mPointX - getWidth()) * (scale - 1);
-		}
-
-		if (mPointY - getHeight() / scale * 0.5 < 0) {
-			mTransformY = mPointY * (scale - 1);
-		} else if (mPointY + getHeight() / scale * 0.5 > getHeight()) {
-			mTransformY = (mPointY - getHeight()) * (scale - 1);
-		}
+
+		// The point is moved to the middle of the view, or as near to it as the edges allow.
+		mTransformX = computeTranslation(mPointX, getWidth(), scale);
+		mTransformY = computeTranslation(mPointY, getHeight(), scale);
 
 		AnimationSet set = new AnimationSet(true);
 		// When a zoom is already shown, a scale-out phase about the old pivot is played first.
@@ -177,8 +168,9 @@
 						@Override
 						public void run() {
 							// The popup is centred horizontally on the point and its bottom sits
-							// half a marker height below it. For example, with point (400, 300),
-							// popup 200×150, marker height 40 and no translation, left = 300 and
+							// half a marker height below it. For example, in an 800×600 view the
+							// point (400, 300) is already central and needs no translation, so
+							// with popup 200×150 and marker height 40, left = 300 and
 							// top = 300 - 150 + 20 = 170.
 							int left = (int) (mPointX - popUpLayout.getWidth() * 0.5f + mTransformX);
 							int top = mPointY - popUpLayout.getHeight() + (int) (poiHeight * 0.5f) + (int) mTransformY;
@@ -228,6 +220,26 @@
 
 		final View arrowDown = popUpLayout.findViewById(R.id.poiLinkPopUpArrowDown);
 		arrowDown.setVisibility(visibility);
+	}
+
+	/**
+	 * Translation along one axis that moves the zoomed point to the middle of the view, limited
+	 * so that the scaled image still covers the view from edge to edge. The scale runs about the
+	 * point itself, so the point stays put unless it is translated.
+	 */
+	private float computeTranslation(int point, int size, float scale) {
+		// For example, with size 1000 and scale 2 the half-width of the visible window is 250.
+		// Point 100 lies closer than that to the left edge: centring would need 400, which would
+		// pull the left edge from -100 to 300, so the shift stops at 100 and the edge rests at 0.
+		// Point 900 gives -100 the same way at the right edge. Point 400 is centred with 100,
+		// and the limits meet the centring value at points 250 and 750, so the result changes
+		// smoothly as the point crosses them.
+		if (point - size / scale * 0.5 < 0) {
+			return point * (scale - 1);
+		} else if (point + size / scale * 0.5 > size) {
+			return (point - size) * (scale - 1);
+		}
+		return size * 0.5f - point;
 	}
 
 	/**
